The HTML panel can only show a document from its top. Many descriptions are long and contain internal links such as "#details", and clicking one of them does nothing. Callers also have no way to open a text at a named section. We want in-page links to jump to their anchor, and we want callers to be able to load HTML already positioned at a named anchor. The panel's own scroll offset has to stay consistent so that later scrolling continues from the new place. Existing callers that pass only the HTML must behave exactly as before.

Today the panel keeps its scroll position in the base class's offset field, and shift is the only code that changes it. shift stores the value, pushes it into the hidden vertical scrollbar of scrollPane and repaints. setHtml always calls shift(0). It then queues a Runnable that calls htmlView.scrollRectToVisible with a rectangle starting at y = -100, which forces the view to the top. There is nothing else. The text pane gets no hyperlink listener, so an activated link is simply dropped, and no method takes an anchor name.

Swing can already do most of the work. JEditorPane, which JTextPane extends, has scrollToReference(String). For an HTML document it finds the anchor with that name and calls scrollRectToVisible on its position, and that moves the viewport of the enclosing JScrollPane. Hiding the scrollbars through the NEVER policies does not stop the viewport from moving. The real issue is that this scrolling bypasses shift, so the base class's offset would no longer match what is on screen. The next shift from the base class would then start from a stale value and jump.

My plan is to let the text pane scroll itself and then read the result back. A private helper, syncOffsetWithView, takes scrollPane.getViewport().getViewPosition().y, runs it through snapOffset and hands it to shift. That way offset, the scrollbar value and the viewport all agree again, and clamping stays in one place. I could instead walk the HTMLDocument's elements to find the anchor's model position and compute the y myself. That would copy logic Swing already has, and I would also have to reproduce how it places the anchor against the visible height. Reading the viewport back is shorter and stays correct whatever scrollToReference decides.

On the API side, setHtml(String html) becomes a one-line delegate to a new setHtml(String html, final String reference) that holds the old body. All existing calls pass a single string, for example setHtml("") and setHtml(response.result.description) on the offer screen. Those calls resolve to the one-argument version and pass null, so they keep the old behaviour: shift(0), then the deferred scroll to the top, then repaint. There is no overload ambiguity, because the arity differs.

Inside the deferred Runnable, the top-scroll still runs first. After it, if reference is not null, the Runnable calls htmlView.scrollToReference(reference) and then syncOffsetWithView. The order matters. If the anchor does not exist, scrollToReference does nothing, the view stays at the top, and syncing writes back 0, which offset already holds from shift(0). The anchor step has to be deferred too, because right after setText the text pane has probably not been laid out yet, and the anchor's rectangle would be meaningless. The reference parameter becomes final so the anonymous Runnable can capture it.

A public scrollToReference(String) on the panel serves two purposes. Callers can use it to jump within text that is already loaded, and the hyperlink listener reuses it. A null argument returns at once. Otherwise it calls the text pane's method, syncs the offset and repaints. If the name is unknown the viewport does not move, so syncing only writes back the current position and nothing changes visibly.

The listener goes into the constructor, right after the text pane becomes non-editable and non-focusable. It reacts only to ACTIVATED events. It takes getDescription() rather than getURL(), because a bare "#name" href usually has no resolvable URL and getURL would be null. It acts only when the description starts with "#" and has at least one more character. Other links, such as absolute addresses, keep being ignored, so the change does not suddenly start opening anything external. Hyperlink activation on a non-editable pane is driven by the editor kit's mouse handling, so setFocusable(false) probably does not get in the way.

Here is a worked example. Take a document whose anchor "terms" sits at y = 450, where getMaxOffset returns 300 for the current size. Under the present code, a click on href="#terms" does nothing and offset stays 0. Under the new code, scrollToReference asks to show y = 450. The viewport can only go as far as its extent allows, which is presumably 300, snapOffset(300) returns 300, and shift(300) stores that. A later scroll step from the base class then starts from 300 instead of 0. Now take setHtml(html, "missing") with no such anchor. The text ends up at the top with offset 0, which is the same as setHtml(html) today.

There are some edge cases. If the panel has zero width or height, shift returns early and the offset stays unchanged, exactly as it does now, so syncing before the panel is sized is harmless. When the document is plain text, or the model delivers an empty string, scrollToReference finds no HTMLDocument anchors and does nothing. modelDataChanged keeps calling the one-argument setHtml, so model-driven reloads still start at the top.

A test should load HTML with an anchor well below the first screen into a sized panel and then flush the event queue. After setHtml(html, name), the vertical scrollbar value and the viewport's y should be equal and greater than 0. The test should also check that setHtml(html) and setHtml(html, "unknown") both leave the position at 0. Another test should fire an ACTIVATED HyperlinkEvent with description "#name" and check the same agreement, and then check that a description of "#" alone or "http://x" leaves the position unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -57,6 +59,21 @@
         htmlView.setEditable(false);
         htmlView.setFocusable(false);
         
+        // Links to anchors inside the shown document ("#name") jump to that anchor; any other
+        // link is still ignored.
+        htmlView.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				String description = e.getDescription();
+				if (description != null && description.startsWith("#") && description.length() > 1) {
+					scrollToReference(description.substring(1));
+				}
+			}
+		});
+        
         // Users cannot scroll directly; the offset set in shift is the only way to move the
         // content.
         scrollPane = new JScrollPane(htmlView, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -124,6 +141,14 @@
 	}
 	
 	public void setHtml(String html) {
+		setHtml(html, null);
+	}
+
+	/**
+	 * Shows the html and, once it is laid out, scrolls so the anchor with the given name is at the
+	 * top as far as the content allows. A null or unknown reference leaves the text at the top.
+	 */
+	public void setHtml(String html, final String reference) {
 		// The content type must be set before the text, or the markup is shown as plain text.
 		htmlView.setContentType("text/html");
 		htmlView.setText(html);
@@ -154,9 +179,36 @@
 			@Override
 			public void run() {
 				htmlView.scrollRectToVisible(new Rectangle(0, -100, getWidth(), getHeight()));
+				// The anchor is looked up only after the text is laid out and shown from the top.
+				if (reference != null) {
+					htmlView.scrollToReference(reference);
+					syncOffsetWithView();
+				}
                 repaint();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the shown document so the anchor with the given name is at the top, as far as the
+	 * content allows. When no such anchor exists the position stays where it is.
+	 */
+	public void scrollToReference(String reference) {
+		if (reference == null) {
+			return;
+		}
+		htmlView.scrollToReference(reference);
+		syncOffsetWithView();
+		repaint();
+	}
+
+	/**
+	 * The text pane moves the viewport by itself when it scrolls to an anchor; this brings the
+	 * offset kept by the base class back in line with the viewport.
+	 */
+	private void syncOffsetWithView() {
+		int viewY = scrollPane.getViewport().getViewPosition().y;
+		shift(snapOffset(viewY));
 	}
 
 	@Override
